The bottom text-entry dialog can only be advanced by tapping its next button. Pressing the keyboard's action key (Next, Done, Go) or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. Callers should be able to opt in to letting that key act exactly like the next button: it respects the button's enabled state, dismisses the dialog and reports the trimmed text through the existing next callback. Dialogs that do not opt in must behave as they do today.

The dialog holds one EditText, etContent, and a next button, tvNextItem. The only way to reach onNextItem on the listener today is the click branch in onClick for R.id.tv_next_item. That branch dismisses the dialog and then passes etContent's trimmed text to onEditTextPreviousNextListener. Nothing is attached to the EditText's editor actions. When the soft keyboard's action key or a hardware Enter is pressed, the framework does its default thing, which probably means moving focus or hiding the keyboard. The dialog stays open and the listener hears nothing. For a one-field form this is the most natural way to finish, so its absence is a real gap in what the dialog is for.

The need is an opt-in switch that routes that key to the same path as a tap on the next button. I want it off by default. The vehicle-name dialog in CheckHisDealActivity builds the dialog with a title, a max length, content, a hint and a listener, and never touches editor actions. Existing screens like that must keep exactly their current keyboard behaviour. A boolean field, isNextItemOnEditorAction, starts false and is set through a public setter, setNextItemOnEditorAction. The setter's name is the one thing callers have to know.

The main design question is how to decide whether the key should fire. The file already keeps the enabled state of tvNextItem in step with its rules. The TextWatcher disables both buttons when isRequired is set and the trimmed text is empty, and otherwise it restores isNextItemEnabled. setRequired and setNextItemEnabled also set the state directly. I could recompute that logic in the editor listener from isRequired, the trimmed text and isNextItemEnabled. But that would duplicate the watcher's rule, and it could drift from the button's actual state in the window after setRequired, which sets the buttons without looking at the text. Asking tvNextItem.isEnabled() reads the one source of truth. The keyboard then can never do what the visible button cannot.

The second choice is how to share the dismiss-then-notify behaviour. The click branch and the new listener should run identical code. So I pull the next branch's body into a private performNextItem and call it from both places. The order stays as the onClick comment describes: dismiss first, then notify the possibly null listener with the trimmed text. The close and previous branches stay as they are.

Which key events count? A soft keyboard usually delivers a real action id, IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isNextItemAction, so the listener reads clearly. I leave out SEND and SEARCH, because a text field labelled for those would be an odd fit for "next item". If the helper says no, or the option is off, the listener returns false and the framework's default handling runs as before.

Hardware Enter produces both ACTION_DOWN and ACTION_UP. I only act on a null event or on ACTION_DOWN, so a single press cannot trigger twice. By the time the up event arrives the dialog is already dismissed, so at most one callback can fire. I still return true for the up event, so it does not fall through to default handling.

When the option is on but the button is disabled, I consume the key and do nothing. That covers an empty required field or a button a caller turned off with setNextItemEnabled(false). Returning false here would let the default action move focus or close the keyboard. The user would lose the keyboard in exactly the moment they still need to type. Consuming it keeps the field focused and the keyboard up, which matches what tapping a disabled button does.

Here is one example. A caller opts in, setContent("abc") has run, and the field is required. The user presses Done. Today the dialog stays open and no callback fires. With the new lines, tvNextItem is enabled because the watcher saw non-empty text. The listener calls performNextItem, the dialog is dismissed, and onNextItem receives "abc". Now say the user clears the field to "  " and presses Done. Before and after the change, the watcher has disabled tvNextItem because the trimmed text is empty. The new listener consumes the key, nothing is dismissed, and no callback fires.

A caller that never opts in sees no change at all. The listener returns false straight away, and onClick behaves exactly as before, since the next branch now just calls the method holding the same three steps.

The layout is probably single-line for this field. A multi-line EditText would show a newline key instead of an action key, and Enter would insert text instead of raising an editor action. I do not force ime options or input type here. The layout or setInputType keeps control of how the key is labelled, and the feature applies whenever an action or Enter reaches the listener. That should be checked against my_dialog_edit_text, but it does not change the code.

Some comments become false and need mending. The class header says the dialog advances only by clicks, so it gains a sentence about the keyboard option. The comment beside setCancelable(false) says the dialog closes only through its three clickable views or an explicit dismiss(), and that needs to mention the opted-in keyboard action. New imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The listener is attached in the constructor next to the watcher, because the views exist there and the option is read at event time. So it does not matter whether the setter runs before or after show().

A test should pin down several things. With the option off, an IME_ACTION_DONE returns false and fires nothing. With it on and non-empty required text, IME_ACTION_NEXT dismisses the dialog and delivers the trimmed text once. With empty required text, the key is consumed without dismissing. After setNextItemEnabled(false), the key is also consumed and nothing fires. A hardware Enter, down then up, produces exactly one onNextItem.

@@ -4,7 +4,9 @@
  * them before show(), and onCreate only attaches the view, wires clicks and sizes the window. An
  * internal TextWatcher disables both buttons while input is required and the trimmed text is
  * empty; otherwise it restores the enabled flags last set through the setters. Each click
- * dismisses the dialog, then passes the trimmed text to the optional listener.
+ * dismisses the dialog, then passes the trimmed text to the optional listener. Callers may opt in
+ * to letting the keyboard's action key or Enter act as the next button while that button is
+ * enabled.
  */
 package com.alrodex.auto.my.dialog;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
    * When true, empty or whitespace-only text disables both buttons.
    */
   private boolean isRequired = true;
+  /**
+   * When true, the keyboard's next, done or go action and the Enter key behave like a click on the
+   * next button. Off by default so the keyboard keeps its usual behaviour.
+   */
+  private boolean isNextItemOnEditorAction = false;
   private View view;
 
   private ImageView ivClose;
@@ -90,6 +99,21 @@
         }
       }
     });
+
+    etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isNextItemOnEditorAction || !isNextItemAction(actionId, event)) {
+          return false;
+        }
+        // Reads the button's own state so the key can never do what the button cannot. The key is
+        // consumed even when the button is disabled, so focus and the keyboard stay put.
+        if (tvNextItem.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+          performNextItem();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -110,7 +134,7 @@
     }
 
     // The back key and outside touches do not dismiss, so the dialog closes through its three
-    // clickable views or an explicit dismiss().
+    // clickable views, the keyboard action when opted in, or an explicit dismiss().
     setCancelable(false);
   }
 
@@ -195,6 +219,14 @@
   public void setNextItemEnabled(boolean nextItemEnabled) {
     tvNextItem.setEnabled(nextItemEnabled);
     this.isNextItemEnabled = nextItemEnabled;
+  }
+
+  /**
+   * Lets the keyboard's next, done or go action and the Enter key trigger the next button while it
+   * is enabled, reaching the listener through onNextItem exactly like a click.
+   */
+  public void setNextItemOnEditorAction(boolean nextItemOnEditorAction) {
+    this.isNextItemOnEditorAction = nextItemOnEditorAction;
   }
 
   public EditText getEtContent() {
@@ -221,10 +253,26 @@
         onEditTextPreviousNextListener.onPreviousItem(etContent.getText().toString().trim());
       }
     } else if (id == R.id.tv_next_item) {
-      dismiss();
-      if (onEditTextPreviousNextListener != null) {
-        onEditTextPreviousNextListener.onNextItem(etContent.getText().toString().trim());
-      }
-    }
+      performNextItem();
+    }
+  }
+
+  /**
+   * Shared by the next button and the keyboard action: dismisses first, then notifies the optional
+   * listener with the trimmed text.
+   */
+  private void performNextItem() {
+    dismiss();
+    if (onEditTextPreviousNextListener != null) {
+      onEditTextPreviousNextListener.onNextItem(etContent.getText().toString().trim());
+    }
+  }
+
+  private static boolean isNextItemAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
